The SQL for loading a visit's answers with their assessment categories sits in very long single-line strings, so the selected columns, the join and the filters are hard to read or review. Make the statement easy to scan, while the query sent to the database stays exactly the same.

SelectFormAnswersJoinFormQuestionsJoinAssessCategories holds nine aliased columns, the FROM and the INNER JOIN in one literal on one line. The one alias that departs from its column name, AC_FormID, is explained in the comment above it but sits far off to the right. The load method has the same trouble on a smaller scale: three filters and the ORDER BY hang off the constant inside the createQuery call, although the comment there talks about each of them.

I want one column or clause per source line, joined with plus. A concatenation of string literals is still a compile-time constant, so the public field keeps its name, its type and its value. Building the text with a StringBuilder or String.format would move work to run time and give up that property for no gain. A text block would read well, but it would put line breaks into the SQL and needs a newer language level than an Android code base probably has.

The spaces at the seams are the real risk. In the constant each piece ends with its own space, and the last one keeps the trailing space after FA.FormID. In the load method each piece starts with a space, as the WHERE text does today. The result therefore still has two spaces before WHERE; that is harmless, and I keep it so the text matches character for character.

With csvid 12, servicecode "RN" and questionid 7, the present code sends a statement ending in "ON AC.FormID = FA.FormID  WHERE FA.csvid = @csvid AND AC.ServiceCode = @servicecode AND FA.QuestionID = @questionid ORDER BY FA.SeqNo" and binds those three values. The new lines produce the same ending and the same bindings, so OutcomeMeasuresHelper, which passes these three arguments, gets the same rows in the same order. A test could pin the complete statement text handed to createQuery, since a lost space between two pieces is the likeliest slip.

@@ -23,7 +23,18 @@
      * matching categories yields one row per category. AC.FormID is aliased AC_FormID so that it
      * does not clash with FA.FormID.
      */
-    public static final String SelectFormAnswersJoinFormQuestionsJoinAssessCategories = "SELECT FA.ROWID AS ROWID, FA.csvid AS csvid, FA.QuestionID AS QuestionID, FA.Answer AS Answer, FA.FormID AS FormID, AC.Description AS Description, AC.ServiceCode AS ServiceCode, AC.AssessID AS AssessID, AC.FormID AS AC_FormID FROM FormAnswers AS FA INNER JOIN AssessCategories AS AC ON AC.FormID = FA.FormID ";
+    public static final String SelectFormAnswersJoinFormQuestionsJoinAssessCategories =
+        "SELECT FA.ROWID AS ROWID, "
+        + "FA.csvid AS csvid, "
+        + "FA.QuestionID AS QuestionID, "
+        + "FA.Answer AS Answer, "
+        + "FA.FormID AS FormID, "
+        + "AC.Description AS Description, "
+        + "AC.ServiceCode AS ServiceCode, "
+        + "AC.AssessID AS AssessID, "
+        + "AC.FormID AS AC_FormID "
+        + "FROM FormAnswers AS FA "
+        + "INNER JOIN AssessCategories AS AC ON AC.FormID = FA.FormID ";
 
     public FormAnswersJoinFormQuestionsJoinAssessCategoriesQuery(IDatabase db)
     {
@@ -61,7 +72,12 @@
     {
         // All three filters are bound as parameters, and rows come back in the answers' SeqNo
         // order, a column that is not itself selected.
-        IQuery query = _db.createQuery(SelectFormAnswersJoinFormQuestionsJoinAssessCategories + " WHERE FA.csvid = @csvid AND AC.ServiceCode = @servicecode AND FA.QuestionID = @questionid ORDER BY FA.SeqNo");
+        IQuery query = _db.createQuery(
+            SelectFormAnswersJoinFormQuestionsJoinAssessCategories
+            + " WHERE FA.csvid = @csvid"
+            + " AND AC.ServiceCode = @servicecode"
+            + " AND FA.QuestionID = @questionid"
+            + " ORDER BY FA.SeqNo");
         query.addParameter("@csvid", csvid);
         query.addParameter("@servicecode", servicecode);
         query.addParameter("@questionid", questionid);
